A route already reports its start and end, its overall length including waits, its transhipment count and its stops. It does not say how that length divides between time spent moving and time spent waiting at each transhipment. Nor does it say whether a hop departs before the previous one has arrived. Anyone comparing linehaul options needs to see where a long turnaround comes from: a slow hop, or a long wait at one hub. Routes should expose per-transhipment waits, where they happen, totals for travel and waiting, and whether any connection is impossible. Existing results must stay unchanged.

The class holds an ordered list of RouteEdge hops and derives everything else from it. The start comes from the first hop and the end from the last. The turnaround is delegated to RouteEdge.getTatInMillis over the whole list. getTranshipmentCount is the hop count minus one, and getStops lists the first source followed by every destination. The route knows how many transhipments it has and where they are, but it has no figure for what happens at them. The turnaround is a single number in which driving time and idle time are mixed together.

That matters for how routes are judged. The graph ranks a route by its turnaround plus the gap between client pickup and first departure. The output formats report the turnaround in whole hours and the stops joined by colons. Suppose two routes both take six hours. One may spend ninety minutes sitting at a hub, and the other may spend it all on the road. Nothing on the route tells them apart. Each hop already has its own start and end time, so the breakdown can be built from data the route holds, with no new inputs.

I define a wait as the next hop's start minus the previous hop's end, once for each consecutive pair. A route of n hops then has n - 1 waits, and this lines up with getTranshipmentCount. A direct route gets an empty list. I return these as a list in hop order from a method that everything else builds on. The total, the longest wait and the overlap test all derive from that one list, so the subtraction happens in only one place.

Travel time is the sum of end minus start over the hops, leaving out the gaps between them. For a route whose hops are joined in sequence, travel plus total wait equals the last end minus the first start. I deliberately do not tie either figure to getTatInMillis. That method sits in RouteEdge and may do its own accounting, for example across day boundaries. Whether it matches end minus start for every input still has to be checked. The millisecond values look like absolute timestamps, since the graph subtracts the client's pickup time from the route's start. So plain subtraction between hops is probably right.

Negative waits need a decision. isValid looks only at locations and trip codes and never at times. So a route can hold a hop B→C departing before A→B arrives, and its wait comes out negative. I could clamp it to zero, but that would hide the very case a reader should notice. I keep the value as it is and add a boolean that is true when any wait is strictly below zero. A wait of exactly zero, a departure at the moment of arrival, still counts as feasible.

I could instead fold the time check into isValid. The graph calls isValid when it extends routes, so that would change which routes it keeps and therefore its output. The task asks for existing results to stay the same, so the check stays a separate query that callers can opt into. I place it just before isValid, where someone reading the validation rules will see that timing is handled separately.

The longest wait needs care. Starting the maximum from zero would report zero for a route whose only wait is negative, which hides the overlap. So an empty wait list gives zero, and otherwise the maximum starts from the first wait. The total likewise gives zero for a direct route because the sum is empty.

Knowing where the waiting happens completes the picture. The transhipment after hop i is that hop's destination, so I pair each wait with hops.get(i).getDestLoc(). I keep them in a LinkedHashMap so route order survives, matching the order of getStops minus its first and last entries. A route that passes a location twice would give the same key twice, and such a route fails isValid. Routes built through the list constructor are never validated, though. For that case I merge with Long::sum, so no wait is silently dropped, and I document this. The map needs imports of LinkedHashMap and Map.

Take an example: A→B from 08:00 to 10:00, then B→C from 11:30 to 14:00. Today the route reports stops A, B, C, one transhipment, and whatever turnaround RouteEdge computes. With the new methods the waits are [5400000], and the total and the longest wait are both 5400000, which is ninety minutes. Travel is 7200000 plus 9000000, giving 16200000, four and a half hours. The wait map is {B=5400000}, and there is no overlap. Travel plus wait is 21600000, six hours, which equals 14:00 minus 08:00. Now change the second hop to depart at 09:30. The single wait becomes -1800000, the longest wait is -1800000 rather than zero, and the overlap test returns true. isValid still accepts the route exactly as before.

Nothing existing changes behaviour. getStops, getTatInMillis, getTranshipmentCount and isValid keep their bodies, and every new method only reads the hop list. Each method builds a fresh list or map, so callers cannot change the route through them. The class header comment gains a clause about the breakdown, so it still describes what the class derives.

A test should pin down the following. A direct route has an empty wait list, zero total and longest wait, and travel equal to its one hop's duration. The two-hop example gives exactly the figures above, and travel plus wait equals end minus start. The overlapping variant reports a negative longest wait and a true overlap flag while isValid stays true. A zero-length wait is not an overlap. A route built from a list that revisits a hub sums the waits under that hub's key, and the map keeps route order.

@@ -1,6 +1,7 @@
 /*
  * Represents a route as an ordered list of trip edges and derives from it the start and end
- * location and time, the length including waits, the transhipment count and the stops.
+ * location and time, the length including waits, the transhipment count and the stops, and
+ * splits that length into time spent moving and time spent waiting at each transhipment.
  * LinehaulHopGraph grows routes one edge at a time through the extending constructor and keeps
  * only those that isValid accepts.
  */
@@ -8,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MixedEdgeRoute {
@@ -28,6 +31,22 @@
 		return this.hops.size() - 1;
 	}
 
+	/**
+	 * Gives one wait per transhipment, in hop order: the gap between the arrival of a hop and
+	 * the departure of the next one. A route of n hops gives n - 1 waits, so a direct route
+	 * gives an empty list. A hop that departs before the previous one arrives gives a negative
+	 * wait, which is reported as it is.
+	 */
+	public List<Long> getWaitTimesInMillis() {
+		final List<Long> waits = new ArrayList<>();
+		for (int i = 1; i < this.hops.size(); i++) {
+			final RouteEdge previous = this.hops.get(i - 1);
+			final RouteEdge next = this.hops.get(i);
+			waits.add(next.getStartTimeMillis() - previous.getEndTimeMillis());
+		}
+		return waits;
+	}
+
 	public String getStartLoc() {
 		return this.hops.get(0).getSrcLoc();
 	}
@@ -45,6 +64,45 @@
 		return RouteEdge.getTatInMillis(this.hops);
 	}
 
+	/**
+	 * Sums the waits at all transhipments; zero for a direct route.
+	 */
+	public long getTotalWaitInMillis() {
+		long total = 0;
+		for (final long wait : this.getWaitTimesInMillis()) {
+			total += wait;
+		}
+		return total;
+	}
+
+	/**
+	 * Gives the longest single wait at a transhipment; zero for a direct route.
+	 */
+	public long getLongestWaitInMillis() {
+		final List<Long> waits = this.getWaitTimesInMillis();
+		if (waits.isEmpty()) {
+			return 0;
+		}
+		long longest = waits.get(0);
+		for (final long wait : waits) {
+			if (wait > longest) {
+				longest = wait;
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * Sums the time spent on the hops themselves, leaving out every wait between them.
+	 */
+	public long getTravelTimeInMillis() {
+		long total = 0;
+		for (final RouteEdge e : this.hops) {
+			total += e.getEndTimeMillis() - e.getStartTimeMillis();
+		}
+		return total;
+	}
+
 	public MixedEdgeRoute(final RouteEdge e) {
 		this.hops = new ArrayList<>();
 		this.hops.add(e);
@@ -60,6 +118,19 @@
 
 	public MixedEdgeRoute(final List<RouteEdge> hops) {
 		this.hops = new ArrayList<>(hops);
+	}
+
+	/**
+	 * Tells whether any hop departs before the previous hop arrives, that is whether any wait
+	 * is negative. isValid does not look at times, so this is checked separately.
+	 */
+	public boolean hasOverlappingHops() {
+		for (final long wait : this.getWaitTimesInMillis()) {
+			if (wait < 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -96,6 +167,20 @@
 
 	}
 
+	/**
+	 * Maps each transhipment location, in route order, to the wait there. The location of a
+	 * transhipment is the destination of the hop that arrives there. A route that passes a
+	 * location twice, which isValid rejects, gets the waits there added together.
+	 */
+	public Map<String, Long> getWaitByStop() {
+		final Map<String, Long> waitByStop = new LinkedHashMap<>();
+		final List<Long> waits = this.getWaitTimesInMillis();
+		for (int i = 0; i < waits.size(); i++) {
+			waitByStop.merge(this.hops.get(i).getDestLoc(), waits.get(i), Long::sum);
+		}
+		return waitByStop;
+	}
+
 	public List<RouteEdge> getHops() {
 		return this.hops;
 	}
